Collapsing a long note in the workfile notes tab can leave the user lost. If they have scrolled down so that the top of the card is off screen, the card shrinks but the list does not follow, and the note they were reading may vanish above the viewport. After collapsing such a note, the list should show that card from its top. Collapsing a card whose top is already visible should not move the list, and expanding should behave as it does now.

The collapse branch does three things to the card: it tells the arrow view to collapse, puts the elevation back to the default and limits the note text to three lines. Nothing there touches the scroll offset. That is harmless for a short note, but a long expanded one can be taller than the screen, and someone who has read to its end has the card's top edge well above the viewport. When the text drops to three lines, the card's height shrinks beneath an offset that was chosen for the tall version, so the collapsed card probably ends up partly or wholly above the visible area.

I want the list to follow only in that situation. Scrolling after every collapse would be simpler, but it would ask for movement even when the user can see the whole card, so the card's top edge has to decide. I compare the item view's top with the recycler's top padding, which is where list content starts. The item view comes from findContainingItemView, because the card may be the row's root or may sit inside it, and only the row's own top and adapter position are meaningful to the recycler.

Timing matters. The top I read is still the one from the last layout, since changing the line limit only requests a new pass. That is the value I need: it says where the card was when the user tapped. I call scrollToPosition straight away instead of posting it, so the target is already pending when the shrunken card is laid out. Posting could let one frame appear at the old offset, and by then the row might have been recycled and lost its position.

Take a recycler with no top padding and an expanded card at adapter position 3 whose top is at -1200. Today the collapse sets the elevation and the three-line limit and leaves the list where it was. With the change, -1200 is less than 0, so the list is asked to scroll to position 3, and a vertical linear layout aligns the row with the start of the list. If the same card's top is at 40, the check returns early and the collapse does exactly what it does today. The expand branch gains no scrolling at all.

Two lookups can come back empty: the card may no longer belong to a row, or the row may have no adapter position. In both cases I skip the scroll and the collapse itself still completes. The position check needs RecyclerView's constant, hence one import. A test should pin down a card with its top above the edge, one exactly at the edge, which must not scroll, and an expansion with the top hidden. It still has to be checked on a device that nothing overlays the top of the list and covers the aligned card.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -280,6 +281,28 @@
     }
 
     /**
+     * Scrolls the notes list back to the top of a card that is being collapsed, if that edge is above the visible
+     * area. Cards whose top is already visible are left where they are.
+     *
+     * @param cardView The card that is being collapsed.
+     */
+    private fun scrollToCardTopIfNeeded(cardView: CardView) {
+        // The card may be nested inside the row, and only the row has a position in the list.
+        val itemView = recyclerView.findContainingItemView(cardView) ?: return
+
+        // The top still comes from the last layout, so it tells where the card was when it was clicked.
+        if (itemView.top >= recyclerView.paddingTop) {
+            return
+        }
+
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            // Not posted, so the scroll is applied in the same layout pass that shrinks the card.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Handles the on-click event when adding a note.
      *
      * @param v The view that was clicked on.
@@ -306,6 +329,8 @@
                 cardView.elevation = cardDefaultElevation
                 // Three lines is the collapsed preview height.
                 seeMoreView.noteTextView?.maxLines = 3
+                // A long note may have been scrolled past its top; keep the collapsed card in view.
+                scrollToCardTopIfNeeded(cardView)
             } else {
                 seeMoreView.expand()
                 cardView.elevation = cardSelectedElevation
